On the community settings page, the blocked accounts and the role requests are fetched as one step. If the blocked accounts fail to load, the role requests are never requested, and the member only gets a message about community settings in general. Nothing on the page lets them try again. Load the two lists independently. When one fails, its card should say so in place of the general message and offer a way to retry just that list, while the other keeps working. A list loaded for one account must not carry over to the next.

The page has a single LaunchedEffect keyed on user?.id. Inside one try block it first assigns blocked.value from fetchBlockedUsers and then assigns roles.value from fetchForumRoleRequests. Any exception other than CancellationException goes to onMessage with the text "Couldn't load your community settings." After that the effect is finished, and it runs again only when the id changes or the screen is entered anew.

Two separate problems follow from this. The first is the ordering: the role requests depend on the blocked accounts only because they sit on the next line. The second is that a failure leaves no trace in state. Both cards receive a state holding null, and null is also what they hold before anything arrives, so a card cannot tell a failed load from one that is still running. It probably looks as if it were loading for as long as the member stays.

Take a blocked-accounts fetch that throws an IOException while the role endpoint is healthy. Under the present lines blocked stays null, fetchForumRoleRequests is never called, roles stays null, and one general message is shown. Under the new lines the blocked section's error is set to a text built from "Couldn't load your blocked accounts.", its card shows that text with a button, and roles.data receives the role requests as usual.

Now take the opposite case, where the blocked fetch returns two entries and the role fetch fails. Today the member sees the two entries and the same general message, which does not say that the roles are the missing part. With the new lines the two entries are still drawn, and only the role card is replaced by its own error. Pressing "Try again" there raises that section's attempt from 0 to 1, so only the role fetch runs again.

The smallest fix would be two try blocks inside the existing effect. That cures the skipped fetch, but a retry would then need either the whole effect again, which refetches a list that is already there, or a second code path that repeats the fetch. I prefer one effect per list, each with its own key. The initial load and the retry then go through the same lines.

Launching the retry on the screen's scope, as a button handler could easily do, is the other obvious route. Such a job is not tied to the signed-in account, so it could still be running after the account changes. Raising a number that keys the LaunchedEffect leaves cancellation to Compose: the effect is cancelled when its section is replaced or when another attempt starts. A double tap is harmless for the same reason, because at worst it restarts the fetch.

Each list needs its data, its error and its attempt number to travel together, so I put them in a small private class, SectionLoad. The alternative is six loose states in CommunitySettingsScreen with paired names, where it is easy to pass the error of one list with the retry of the other. The data stays a MutableState with a nullable value, so blockedAccounts and RoleRequestScreen still receive the same type as before and need no change.

The account change deserves care. Today the remembered states have no key, so after a switch from one account to another the previous account's blocked list stays in place until the new fetch succeeds, and it stays for good if that fetch fails. I key the remember calls on user?.id, which gives the new account fresh, empty sections in the very composition that sees the new id. Clearing the values at the start of the effect would also work, but effects run after composition, so the old list could be drawn once more.

A fresh section per account also covers a late result. If the old fetch finishes just as the account changes, it writes into the old SectionLoad, which no card reads any more. The effects use the section itself as their first key, so a new section always starts a new load. With no user both effects return at once, as the present one does, and the sections stay empty.

In load I keep the existing order of the catch clauses: CancellationException is rethrown first, and only other exceptions become an error. Without that, leaving the page or switching account during a fetch would be recorded as a failed load. The error is reset to null before each fetch, so pressing the button brings the normal card back while the request runs, and the failure returns only if the new attempt also fails. The data needs no reset, because a retry is offered only when the last load of that section failed.

The failure text moves from the transient message to the card. Keeping both would say the same thing twice, and with two independent loads a dead connection would raise two messages at once. The text in the card stays until the member acts on it, which suits a condition that also persists. onMessage itself stays, since RoleRequestScreen still takes it.

There is one change in traffic: the two requests now start together instead of one after the other. I see no dependency between them in these lines, since neither result feeds the other call. Whether the api object has any trouble with two calls in flight still has to be checked, but it would be surprising for a client whose calls are made from coroutines. The comments that describe the sequence and the use of services.messages for load failures become false, so they have to be rewritten as well.

A test should use a fake api in which each fetch can fail on demand. It should pin down that a failing blocked fetch still leaves the role requests loaded, and that the reverse holds too. It should also check that "Try again" calls only the failed fetch and that a successful second attempt brings the normal card back. A last case should change the user id after a successful load, let the next blocked fetch fail, and verify that no entry of the first account remains and that a cancelled fetch never produces an error text.

@@ -3,7 +3,8 @@
  * inputs live in remembered states here and are handed to the card lambdas: blocked goes to the
  * blocked-accounts card, and roles, selection, note and sending go to RoleRequestScreen.
  * UsernameSection keeps its own field state and saves through saveUsername on this screen's
- * coroutine scope. Load failures are reported through services.messages.
+ * coroutine scope. Each list is fetched on its own through a SectionLoad; when that fails, the
+ * list's card gives way to a LoadFailure with the error and a retry button.
  */
 package unnamed
 
@@ -25,34 +26,34 @@
 
 /**
  * The member's community settings (`/forum/settings`): their @username, checked as it is typed and saved on request,
- * the accounts they blocked (each with Unblock) and the roles they ask the team for.
+ * the accounts they blocked (each with Unblock) and the roles they ask the team for. The last two load independently,
+ * and one that fails to load offers "Try again" in its card.
  */
 @Composable
 fun CommunitySettingsScreen(colors: AppColors) {
     val services = LocalAppServices.current
     val scope = rememberCoroutineScope()
     val user = services.user
-    val roles = remember { mutableStateOf<RoleRequests?>(null) }
+    // Both lists are keyed on the user's id, so another account starts with empty ones instead of
+    // the lists loaded for the previous account.
+    val roles = remember(user?.id) { SectionLoad<RoleRequests>() }
+    val blocked = remember(user?.id) { SectionLoad<List<AccountEntry>>() }
     val selection = remember { mutableStateOf<String?>(null) }
     val note = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
-    val blocked = remember { mutableStateOf<List<AccountEntry>?>(null) }
     // Keyed on services, so the same function instance survives recompositions until the services
     // object changes.
     val onMessage = remember(services) { { text: String -> services.messages.show(text) } }
-    // Reruns whenever the signed-in user's id changes. With no user it ends at once and leaves
-    // both lists null. The two fetches run in sequence, so if the blocked list fails, roles stays
-    // unloaded.
-    LaunchedEffect(user?.id) {
+    // One effect per list, so a failed fetch doesn't hold back the other. Each reruns when the
+    // user's id changes, which makes a new SectionLoad, and when its own retry raises attempt.
+    // With no user both end at once and leave the lists null.
+    LaunchedEffect(blocked, blocked.attempt.value) {
         if (user == null) return@LaunchedEffect
-        try {
-            blocked.value = services.api.fetchBlockedUsers().map { AccountEntry.of(it) }
-            roles.value = services.api.fetchForumRoleRequests()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onMessage(Errors.message("Couldn't load your community settings.", e))
-        }
+        blocked.load("Couldn't load your blocked accounts.") { services.api.fetchBlockedUsers().map { AccountEntry.of(it) } }
+    }
+    LaunchedEffect(roles, roles.attempt.value) {
+        if (user == null) return@LaunchedEffect
+        roles.load("Couldn't load your role requests.") { services.api.fetchForumRoleRequests() }
     }
     ScreenContainer {
         SectionLabel("Community")
@@ -68,13 +69,34 @@
         Box(cardModifier(0)) {
             Column { ColorScheme.of(colors).securityCode(keys).invoke(FrameScope(this@Box, this), currentComposer, 6) }
         }
+        val blockedError = blocked.error.value
         Box(cardModifier(0)) {
-            Column { ColorScheme.of(colors).blockedAccounts(blocked).invoke(FrameScope(this@Box, this), currentComposer, 6) }
+            Column {
+                if (blockedError != null) {
+                    LoadFailure("Blocked accounts", blockedError, blocked)
+                } else {
+                    ColorScheme.of(colors).blockedAccounts(blocked.data).invoke(FrameScope(this@Box, this), currentComposer, 6)
+                }
+            }
         }
+        val rolesError = roles.error.value
         Column(cardModifier(0)) {
-            RoleRequestScreen(scope, onMessage, services, colors, roles, selection, note, sending).invoke(this, currentComposer, 6)
+            if (rolesError != null) {
+                LoadFailure("Role requests", rolesError, roles)
+            } else {
+                RoleRequestScreen(scope, onMessage, services, colors, roles.data, selection, note, sending).invoke(this, currentComposer, 6)
+            }
         }
     }
+}
+
+/** Fills the card of a list that couldn't be loaded: what went wrong, and "Try again" to fetch that list alone. */
+@Composable
+private fun LoadFailure(title: String, message: String, section: SectionLoad<*>) {
+    Text(title, color = LocalAppColors.current.textPrimary, style = headingStyle(18))
+    BodyText(message, 13f)
+    val retry = { section.retry() }
+    UiKit.button("Try again", retry, Modifier.fillMaxWidth(), null, null, true, false, false, null, currentComposer, 0, 408)
 }
 
 /** The @username field: the name is checked ([UsernameCheck]) as it is typed; "Save username" takes it. */
@@ -109,6 +131,34 @@
     UiKit.button("Save username", save, Modifier.fillMaxWidth(), null, null, ready, saving.value, false, null, currentComposer, 0, 408)
 }
 
+/**
+ * One separately fetched list of the page: [data] is what its card draws, null until a fetch succeeds, and [error] is
+ * the text to show when the latest fetch failed.
+ */
+private class SectionLoad<T> {
+    val data: MutableState<T?> = mutableStateOf(null)
+    val error: MutableState<String?> = mutableStateOf(null)
+
+    // Serves only as a key of the effect that calls load: a new number makes that effect run again.
+    val attempt: MutableState<Int> = mutableStateOf(0)
+
+    fun retry() {
+        attempt.value += 1
+    }
+
+    suspend fun load(failure: String, fetch: suspend () -> T?) {
+        // Cleared first, so the normal card is back while a retry runs.
+        error.value = null
+        try {
+            data.value = fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = Errors.message(failure, e)
+        }
+    }
+}
+
 private fun saveUsername(services: AppServices, scope: CoroutineScope, username: MutableState<String>, error: MutableState<String?>, saving: MutableState<Boolean>) {
     // The flag is set before launching, so a second tap while a save runs returns here instead of
     // starting another request.
